When the image viewer cannot show a picture, nothing explains why. A failed load swaps in the "no photo" placeholder without a trace of which URL or cache signature was requested, or of what went wrong. A missing heading font crashes the screen with no hint of which asset is at fault. When a picture does load, nothing says whether it came from cache or the network, so it is hard to tell whether a signature change forced a fresh fetch. The viewer should log what it was asked to load, how each load ended, and why, without changing what the user sees.

Today the viewer reads its title, link and signature from the `Temp` statics. It posts a runnable to the main looper and hands the request to Glide with a `SimpleTarget<Bitmap>`. Both outcomes are handled visually and silently. `onResourceReady` hides `heart`, shows `image` and resets the zoom. `onLoadFailed` does the same swap and then sets `R.drawable.nophoto`. The target's failure callback gets only an error drawable, not the exception, so even a maintainer who adds a log line there cannot say why the load failed.

The real cause is that the `SimpleTarget` is the only listener on the request. Glide reports failure detail through a `RequestListener`. Its `onLoadFailed` receives a `GlideException` (which may be null) and the model, and its `onResourceReady` receives the `DataSource`. I plan to attach a listener with `.listener(...)` before `.into(...)`. Both of its methods return false, so Glide still passes the result to the existing target and the on-screen behaviour stays the same. This is the point that matters. Returning true would consume the event, and the placeholder would never appear.

I could log the failure only inside the target's `onLoadFailed` and skip the listener. That would record that a failure happened but not its cause, which is the part needed to tell a 404, a decode error and a missing link apart. The listener is the place Glide offers for this, so I use it. I still add short log lines in the target callbacks, because those run after the listener and mark what the screen ended up showing. One records the bitmap's width and height on success. The other records that the placeholder is shown on failure.

The `DataSource` on success answers a question the existing signature comment raises but gives no way to check. The comment says that changing `img_imgsig` forces a fresh fetch and that an unchanged value may be served from cache. Logging the data source alongside the signature shows which one happened. For example, a second open with the same URL and signature "3" should log something like `from MEMORY_CACHE` or `from DATA_DISK_CACHE`. Bumping to "4" should log `from REMOTE`.

Before the request starts, I log the title, link and signature at debug level. Because these come from static state that callers overwrite, a log taken at request time is the only dependable record of what this screen asked for. I copy `Temp.img_imgsig` into a final local `signature` of type `Object`, the type `ObjectKey` accepts. The failure log then reports the signature this request used, even if a caller has changed the static by the time the callback fires. The `ObjectKey` itself stays built from `Temp.img_imgsig`, as it is now, so the cache key is unchanged. For the link, the listener's `model` argument already carries what Glide was given, so I log that.

A null `Temp.img_link` deserves its own warning, because it is the likeliest mistake by a launching screen that forgot to set the field. Glide probably fails such a request immediately and the placeholder appears, which looks the same as a broken URL. A warning that names the title makes the two cases distinguishable. Testing for null works whatever the declared type of `img_link` is. I do not test for an empty string, because I would have to assume the field is a `String`.

The font is the other silent failure. The existing comment says that `createFromAsset` throws if the asset is missing and the screen fails to open. I wrap that call so the `RuntimeException` is logged with the asset path `font/heading.otf` and then rethrown. The crash stays exactly as it is today, but the log names the asset. I extend the comment to say so, since it otherwise reads as though nothing is recorded.

Messages use a single `TAG` constant, "Image_Viewer", matching the class name, so they can be filtered together. It is private and static, so nothing outside the class depends on it. The new imports are `android.util.Log` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all belong to libraries the file already uses, and they are needed for the listener's signatures.

For the normal case, take the link "https://…/a.jpg" with signature "3". Today the screen shows the image and logs nothing. With this change it logs the request with title, link and signature, then "loaded … from REMOTE" (or a cache source), then the dimensions. If the server returns an error, today the placeholder appears with no output. Now a warning carries the `GlideException` as its throwable, so its causes appear in the stack trace, and a second line says the placeholder was shown. If `img_link` is null, a warning names the title before the request is made.

A Robolectric test could build the activity with a null `Temp.img_link` and check that the placeholder path still runs, meaning `heart` is gone and `image` is visible. That confirms the listener returning false leaves the target in control. The same test can assert a warning entry under the "Image_Viewer" tag through Robolectric's log capture. A second case with a set link should check that the request log contains the signature value.

@@ -15,17 +15,23 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class Image_Viewer extends AppCompatActivity {
+    private static final String TAG = "Image_Viewer";
     TouchImageView image;
     ImageView back, heart;
     TextView text;
@@ -37,8 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image__viewer);
         // The font asset has to exist at this path, or createFromAsset throws and the screen fails
-        // to open.
-        face1=Typeface.createFromAsset(getAssets(),"font/heading.otf");
+        // to open. The failure is logged with the path before it is rethrown, so the crash report
+        // names the missing asset.
+        try {
+            face1=Typeface.createFromAsset(getAssets(),"font/heading.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load heading font from assets path font/heading.otf", e);
+            throw e;
+        }
         back=findViewById(R.id.back);
         text=findViewById(R.id.text);
         image=findViewById(R.id.image);
@@ -59,13 +71,35 @@
             public void run() {
                 heart.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
+                // Temp may be overwritten by a later caller, so the signature used for this request
+                // is kept for the failure log.
+                final Object signature = Temp.img_imgsig;
+                if (Temp.img_link == null) {
+                    Log.w(TAG, "No image link set for title \"" + Temp.img_title + "\" signature=" + signature);
+                } else {
+                    Log.d(TAG, "Loading image for title \"" + Temp.img_title + "\" link=" + Temp.img_link + " signature=" + signature);
+                }
                 // The signature becomes part of Glide's cache key; keeping the same URL but
                 // changing img_imgsig (say from "3" to "4") forces a fresh fetch, while an
-                // unchanged value can be served from cache.
+                // unchanged value can be served from cache. The data source is logged on success
+                // so the cache hit or remote fetch can be confirmed.
                 RequestOptions options = new RequestOptions().signature(new ObjectKey(Temp.img_imgsig));
                 // Loading with this activity ties the request to it, so closing the viewer clears
                 // the request and its callback never touches the closed screen's views.
-                Glide.with(Image_Viewer.this).asBitmap().apply(options).load(Temp.img_link).into(new SimpleTarget<Bitmap>()
+                Glide.with(Image_Viewer.this).asBitmap().apply(options).load(Temp.img_link).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets the target below show the placeholder as before.
+                        Log.w(TAG, "Image load failed for link=" + model + " signature=" + signature, e);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the target below display the bitmap as before.
+                        Log.d(TAG, "Image loaded for link=" + model + " signature=" + signature + " from " + dataSource);
+                        return false;
+                    }
+                }).into(new SimpleTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap myBitmap, Transition<? super Bitmap> transition) {
@@ -74,6 +108,7 @@
                         image.setVisibility(View.VISIBLE);
                         image.setImageBitmap(myBitmap);
                         image.setZoom(1f);
+                        Log.d(TAG, "Showing image " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable)     {
@@ -83,6 +118,7 @@
                         heart.setVisibility(View.GONE);
                         image.setVisibility(View.VISIBLE);
                         image.setImageResource(R.drawable.nophoto);
+                        Log.w(TAG, "Showing placeholder for title \"" + Temp.img_title + "\"");
                     }
                 });
 
